The payment list's getView does too many jobs at once. It decides whether a row can be reused, inflates one, looks up the text views, stores the holder, fetches the same element twice and formats the payment fields, so the holder is assigned in several branches and the payment passes through several temporaries. Please simplify it so that building a row, finding its views and showing a payment are each handled in one clear spot, and getView reads as a short sequence. Nothing visible should change: same texts, same two-decimal amount, same row reuse, same treatment of non-Item elements.

Everything about a row happens inside getView today. It copies convertView into row, starts holder at null, and then branches. When row is null it gets an inflater from the Activity context, inflates the layout, creates a RecordHolder, fills its three fields from outside and puts it in the tag. Otherwise it reads the holder back from the tag. After that it checks the element, casts it, takes the payload and writes three texts. None of this is wrong, but a reader has to follow two mutable locals through both branches before reaching the part that says what a row shows.

The awkwardness has two sources. RecordHolder is only a bag of fields, so getView has to know each view id as well as each payment field, and txtOdemeID, txtOdemeTipi and txtTutar are each reached through holder once for lookup and once for display. The second source is the repeated getItem(position): it is called once for the instanceof test and again for the cast, although both are meant to concern the same object. Holding that object in one local makes the relationship plain.

I want RecordHolder to own its views completely. A constructor taking the row does the three findViewById calls, and a bind method taking an Odeme writes the three texts. The locale remark moves with the String.format call, because it describes that line and nothing else. Inflation goes into a private createRow, which keeps the Activity cast and its comment, tags the new row with its holder and returns it. That leaves getView with choosing a row, reading the holder, checking the element and binding.

A smaller option is to keep the present branch and only pull the three setText calls into a helper. That would tidy the end of the method but leave the null-initialised holder and its two assignment paths, which are the harder part to follow. Going the other way, a common base class for list adapters would be a larger design decision that depends on how other adapters in the package look, and I have no need of it to make this class clear. I also keep the Activity cast instead of switching to LayoutInflater.from(context), since that would change which contexts are accepted and which inflater is used.

The one subtle point is where the tag is read. With createRow always setting the tag, every row that reaches getView has a holder available through getTag, whether it is fresh or recycled, so a single read replaces both assignments. I keep that read ahead of the instanceof check. Moving it inside would look slightly neater, but at present a recycled row with a foreign tag fails on the RecordHolder cast even when the element is not an Item, and I would rather not alter that in a refactor.

Take a null convertView and an Item whose Odeme has an ID printing as 7, an OdemeTipi of "Nakit" and an Alacak of 12.5. The present lines inflate a row, fill a holder, tag it and set "7", "Nakit" and "12.50", or "12,50" on a device whose locale uses a comma. The new lines reach the same three texts: createRow inflates and tags, getTag returns that holder, and bind writes the values in the same order. The only difference is that getItem runs once instead of twice.

Now take that same row recycled for an element that is a plain String. The present code reads the holder, fails the instanceof test and returns the row with "7", "Nakit" and the old amount still in place. The new code does precisely that too, since bind is only called inside the check. Whether stale text is desirable there is a separate question, and clearing it would be a visible change. A null payload or a null ID still throws a NullPointerException as it does today, only from within bind.

As for compatibility, getView keeps its signature and RecordHolder keeps its field names. Its implicit no-argument constructor goes away, however. The class is package-private and nested here, so other code creating one is improbable, but a quick search of the package is worth doing before merging. createRow is private and affects nobody. The Item<Odeme> cast stays unchecked, so the existing comment about it remains true.

A test should pin down three things: a null convertView yields a tagged row with the three expected texts, a recycled row comes back as the same View with its texts replaced, and a non-Item element leaves the earlier texts alone. The amount assertion should fix the default locale first, or it will depend on the machine running it. An Activity context is required for the first case because of the cast in createRow.

@@ -35,43 +35,44 @@
         this.data = data;
     }
 
+    private View createRow(ViewGroup parent) {
+        // The context must be an Activity for this cast to succeed.
+        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        View row = inflater.inflate(layoutResourceId, parent, false);
+        row.setTag(new RecordHolder(row));
+        return row;
+    }
+
     static class RecordHolder {
         TextView txtOdemeID;
         TextView txtOdemeTipi;
         TextView txtTutar;
+
+        RecordHolder(View row) {
+            txtOdemeID = (TextView) row.findViewById(R.id.txtOdemeID);
+            txtOdemeTipi = (TextView) row.findViewById(R.id.txtOdemeTipi);
+            txtTutar = (TextView) row.findViewById(R.id.txtTutar);
+        }
+
+        void bind(Odeme odeme) {
+            txtOdemeID.setText(odeme.ID.toString());
+            txtOdemeTipi.setText(odeme.OdemeTipi);
+            // Formatting uses the device's default locale, so 12.5 shows as "12.50" or "12,50"
+            // depending on its settings.
+            txtTutar.setText(String.format("%.2f", odeme.Alacak));
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView;
-        RecordHolder holder = null;
-
-        if (row == null) {
-            // The context must be an Activity for this cast to succeed.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            row = inflater.inflate(layoutResourceId, parent, false);
-
-            holder = new RecordHolder();
-            holder.txtOdemeID = (TextView) row.findViewById(R.id.txtOdemeID);
-            holder.txtOdemeTipi = (TextView) row.findViewById(R.id.txtOdemeTipi);
-            holder.txtTutar = (TextView) row.findViewById(R.id.txtTutar);
-
-            row.setTag(holder);
-        } else {
-            holder = (RecordHolder) row.getTag();
-        }
+        View row = convertView == null ? createRow(parent) : convertView;
+        RecordHolder holder = (RecordHolder) row.getTag();
+        Object element = getItem(position);
 
         // The raw ArrayAdapter returns Object; an Item here is taken to carry an Odeme payload,
         // since the generic cast is unchecked.
-        if (getItem(position) instanceof Item<?>) {
-            Item<Odeme> item = (Item<Odeme>) getItem(position);
-            Odeme it = item.getData();
-
-            holder.txtOdemeID.setText(it.ID.toString());
-            holder.txtOdemeTipi.setText(it.OdemeTipi);
-            // Formatting uses the device's default locale, so 12.5 shows as "12.50" or "12,50"
-            // depending on its settings.
-            holder.txtTutar.setText(String.format("%.2f", it.Alacak));
+        if (element instanceof Item<?>) {
+            holder.bind(((Item<Odeme>) element).getData());
         }
         return row;
     }
